The colour tokens class defines the muted grey twice, once for `c` and `MUTED` and once for `mutedText`. It also scatters raw colour literals through long lists of aliases and parks the private constructor in the middle of the fields. Anyone who changes a colour has to find every copy. If they miss one, the screens that use `MUTED` and the ones that use `SECONDARY` quietly drift apart.

Each colour should be written exactly once, in one place. Every alias should visibly name the colour it stands for. Every existing name must keep its current value.

Right now the class mixes two kinds of field. Some fields define a colour with a literal, such as `PRIMARY`, `DANGER`, `backgroundColor`, `mutedSurface`, `accentDark`, `ink`, `BODY`, `GIFT_COLOR`, `INACTIVE_INDICATOR`, `outline` and `CARD`. The rest only alias one of those. The two kinds are interleaved, grouped by when the names were needed ("Batch 9-11 screens", "The remaining roles") rather than by what they mean.

The clearest symptom is the grey. `c` is `Colors.argb(0xFF6B7280L)` and `MUTED` aliases `c`. Further down, `mutedText` is a second, independent `Colors.argb(0xFF6B7280L)`, and about a dozen secondary-text names alias `mutedText`.

The two computed values are equal today, but nothing ties them together. Suppose someone darkens `mutedText`. `SECONDARY`, `SECONDARY_TEXT`, `ICON_TINT` and the other aliases follow it. `MUTED` and `c` keep the old grey. The hint text that draws with `ColorTokens.MUTED` would then no longer match the profile section, which reads `ColorTokens.SECONDARY`. The other literals are safer only by luck, because each is written once. Still, a reader has to scan the whole alias list to learn which lines are real colours and which only point at one.

The idiom I want is a palette first, aliases after. At the top, right after `PRIMARY`, every distinct colour appears once with a one-line doc comment saying what it is for. That includes the single grey, now declared as `MUTED = Colors.argb(0xFF6B7280L)`. Below that, every colour field is an alias that names a palette entry directly. Secondary-text names point at `MUTED`, not at `mutedText`, which is itself only an alias. `c`, `mutedText` and `textMuted` become plain `MUTED` aliases as well. The private constructor moves to the end of the class, where a reader expects it once the fields are done.

I keep the existing names as the palette names instead of inventing a fresh uppercase set. `ink`, `outline`, `mutedSurface`, `backgroundColor`, `CARD`, `BODY`, `GIFT_COLOR`, `INACTIVE_INDICATOR` and `accentDark` simply move up. Callers use those exact names, for example `ColorTokens.BODY`, `ColorTokens.GIFT_COLOR` and `ColorTokens.CARD`, and a stub reads `ColorTokens.mutedText`. A parallel set of new names would only add a third layer of aliases.

The odd aliases stay exactly as they are. `SURFACE` and `SECTION` are `PRIMARY`, `SPACING` is `DANGER`, and `PADDING` is `outline`. Screens draw labels and borders with them, so "correcting" them would change what users see. The layout setters and alignments (`setMeasurePolicy`, `start`, `centerVertically` and the rest) also stay put. Other screens probably look them up on this class, and moving them is a different job from tidying colours.

Ordering is the one real constraint. These fields are initialised by calling `Colors.argb`, not by constant expressions. Java rejects a simple-name reference to a static field declared further down, and it initialises the fields in textual order. Putting every literal above every alias satisfies both rules. For example, `mutedText = MUTED`, `SECONDARY = MUTED`, `BORDER = outline`, `AVATAR_BACKGROUND = backgroundColor`, `surface = mutedSurface` and `CARD_BACKGROUND = CARD` all refer upward. Every literal is copied unchanged, so each name keeps its value.

Three comments need rewording because the new order makes them false. The badge comment no longer sits above the background colour, so it should describe only `tintColor`. The "Batch 9-11" comment no longer covers muted fills, since `mutedSurface` has moved into the palette. "The remaining roles" now heads aliases only. A short comment under the palette states that every colour after it is an alias. The existing comment on `b` and `c` still holds, because they remain the brand colour and the muted grey.

Take `c` and `SECONDARY` as examples. Today `c` evaluates its own `Colors.argb(0xFF6B7280L)`. `SECONDARY` goes through `mutedText`, which evaluates a second `Colors.argb(0xFF6B7280L)`. After the change, both are exactly `MUTED`, which is the single `Colors.argb(0xFF6B7280L)`. The packed value is the same, but a future change to the grey is one edit that every name follows. Likewise `DIVIDER_COLOR` still ends at `Colors.argb(0xFFE5E7EBL)` through `outline`, and `CARD_BACKGROUND` still ends at `Colors.argb(0xFFFFFFFFL)` through `CARD`.

A test should pin the groupings the screens rely on, not the literals. It should check that `c`, `MUTED`, `mutedText`, `textMuted`, `SECONDARY` and `ICON_TINT` are all equal. It should check that `DIVIDER`, `BORDER`, `DIVIDER_COLOR` and `PADDING` equal `outline`, that `b`, `tintColor`, `accent` and `LINK_TEXT` equal `PRIMARY`, and that `CARD_BACKGROUND` equals `CARD`. With those checks in place, a later palette change cannot split an alias from its role again.

@@ -4,27 +4,42 @@
 public final class ColorTokens {
     /** Brand blue: actions, links and selected states. */
     public static final long PRIMARY = Colors.argb(0xFF1E6FD9L);
+    /** The darker brand blue for pressed and emphasised accents. */
+    public static final long accentDark = Colors.argb(0xFF1553A8L);
     /** Errors and destructive actions. */
     public static final long DANGER = Colors.argb(0xFFD93025L);
+    /** Titles and primary text. */
+    public static final long ink = Colors.argb(0xFF111827L);
+    /** Body text. */
+    public static final long BODY = Colors.argb(0xFF374151L);
+    /** Secondary text, captions and muted icons. */
+    public static final long MUTED = Colors.argb(0xFF6B7280L);
+    /** Gift and promotion highlights. */
+    public static final long GIFT_COLOR = Colors.argb(0xFFF97316L);
+    /** Page indicators that are not selected. */
+    public static final long INACTIVE_INDICATOR = Colors.argb(0xFFD1D5DBL);
+    /** Borders and dividers. */
+    public static final long outline = Colors.argb(0xFFE5E7EBL);
+    /** Muted fills behind grouped content. */
+    public static final long mutedSurface = Colors.argb(0xFFF3F4F6L);
+    /** An icon badge's light background. */
+    public static final long backgroundColor = Colors.argb(0xFFEAF2FDL);
+    /** Card backgrounds. */
+    public static final long CARD = Colors.argb(0xFFFFFFFFL);
+
+    // Every colour below is an alias of one above, kept under the name the screens use.
 
     /** Icon tints under their obfuscated names: the brand colour and a muted grey. */
     public static final long b = PRIMARY;
-    public static final long c = Colors.argb(0xFF6B7280L);
-    public static final long MUTED = c;
+    public static final long c = MUTED;
 
-    /** An icon badge's light background and its icon's tint. */
-    public static final long backgroundColor = Colors.argb(0xFFEAF2FDL);
+    /** The tint of an icon drawn on a badge's background. */
     public static final long tintColor = PRIMARY;
 
-    private ColorTokens() {
-    }
-
-    // Batch 9-11 screens: muted fills and texts, the accent pair, and the layout setters and alignments filed here.
-    public static final long mutedSurface = Colors.argb(0xFFF3F4F6L);
-    public static final long mutedText = Colors.argb(0xFF6B7280L);
-    public static final long textMuted = mutedText;
+    // Batch 9-11 screens: muted text and accent names, and the layout setters and alignments filed here.
+    public static final long mutedText = MUTED;
+    public static final long textMuted = MUTED;
     public static final long accent = PRIMARY;
-    public static final long accentDark = Colors.argb(0xFF1553A8L);
     public static final IntSetterKey setMeasurePolicy = ComposerConstants.SET_LAYOUT;
     public static final IntSetterKey setLocalMap = ComposerConstants.SET_LOCALS;
     public static final IntSetterKey setCompositeKeyHash = ComposerConstants.SET_KEY_HASH;
@@ -34,22 +49,20 @@
     public static final dp alignTop = new dp(-1);
     public static final dp topStart = new dp(-2);
 
-    // The remaining roles, each under the names the screens use.
-    public static final long ink = Colors.argb(0xFF111827L);
+    // The remaining aliases, each under the name a screen uses.
     public static final long textPrimary = ink;
     public static final long onSurface = ink;
-    public static final long BODY = Colors.argb(0xFF374151L);
-    public static final long SECONDARY = mutedText;
-    public static final long SECONDARY_TEXT = mutedText;
-    public static final long TEXT_SECONDARY = mutedText;
-    public static final long secondaryText = mutedText;
-    public static final long secondary = mutedText;
-    public static final long textSecondary = mutedText;
-    public static final long textColor = mutedText;
-    public static final long bodyColor = mutedText;
-    public static final long mutedColor = mutedText;
-    public static final long muted = mutedText;
-    public static final long ICON_TINT = mutedText;
+    public static final long SECONDARY = MUTED;
+    public static final long SECONDARY_TEXT = MUTED;
+    public static final long TEXT_SECONDARY = MUTED;
+    public static final long secondaryText = MUTED;
+    public static final long secondary = MUTED;
+    public static final long textSecondary = MUTED;
+    public static final long textColor = MUTED;
+    public static final long bodyColor = MUTED;
+    public static final long mutedColor = MUTED;
+    public static final long muted = MUTED;
+    public static final long ICON_TINT = MUTED;
     public static final long ACCENT = PRIMARY;
     public static final long ACTIVE_INDICATOR = PRIMARY;
     public static final long LINK_TEXT = PRIMARY;
@@ -60,9 +73,6 @@
     public static final long brand = PRIMARY;
     public static final long SPACING = DANGER;
     public static final long badge = DANGER;
-    public static final long GIFT_COLOR = Colors.argb(0xFFF97316L);
-    public static final long INACTIVE_INDICATOR = Colors.argb(0xFFD1D5DBL);
-    public static final long outline = Colors.argb(0xFFE5E7EBL);
     public static final long BORDER = outline;
     public static final long DIVIDER = outline;
     public static final long DIVIDER_COLOR = outline;
@@ -70,6 +80,8 @@
     public static final long PADDING = outline;
     public static final long AVATAR_BACKGROUND = backgroundColor;
     public static final long surface = mutedSurface;
-    public static final long CARD = Colors.argb(0xFFFFFFFFL);
     public static final long CARD_BACKGROUND = CARD;
+
+    private ColorTokens() {
+    }
 }
